Cancelling a card download does not take effect promptly. A task queued behind another download keeps waiting until that download ends, and a task in the middle of reading a reply or image keeps reading until the data is complete. Cancel should stop both right away.

Today cancel only sets the cancelled flag. Two places never see that flag while they block. The first is the wait loop on manager.lock, which checks only manager.busy. A queued task sleeps there until the running download finishes. It then claims busy only to hit the first cancelled check and return. The second is readBody, which can be partway through a large image when cancel is called. The flag is only looked at again after the whole body has arrived.

For the queued case, I make the wait loop also stop on cancelled. cancel sets the flag and calls notifyAll while holding manager.lock, so a waiter wakes and sees the new value. A cancelled waiter must leave before it claims busy. It must also skip the main try block. That block's finally clears manager.busy whenever it is set, and here busy belongs to another task. Returning inside the synchronized block does both, because that block sits before the main try. The other option, letting the task claim busy and then give it back, is what happens today. It is exactly the delay I want to remove.

For the running case, cancel also calls closeResources. A blocked read on the closed stream or connection then throws. The existing catch sees cancelled, prints "force close" and shows no popup. The finally block releases busy and closes the resources again. That is harmless, because each close already swallows its own exception. A cancel that lands between a null check and a close in closeResources is covered by those same catches. A cancel on a task that has not started yet only sets the flag and notifies.

Take task B waiting behind task A, and suppose B is cancelled. Today B sleeps until A releases busy, then claims it, returns, prints "closing connection" and clears busy. With the change, B wakes at once and returns, and A keeps busy. Now suppose A is cancelled while readBody is fetching an image. Today the read runs to the end before A returns. With the change, the read fails early and A ends through the catch and finally. A test should pin down that a cancelled waiter never changes manager.busy while another task holds it.

@@ -63,8 +63,17 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: a task still waiting for busy stops waiting and leaves without
+	 * claiming it, and a task in the middle of a request has its connection and stream closed so
+	 * a blocked read fails instead of running to the end.
+	 */
 	public final void cancel() {
-		cancelled = true;
+		synchronized (manager.lock) {
+			cancelled = true;
+			manager.lock.notifyAll();
+		}
+		closeResources();
 	}
 
 	/**
@@ -150,7 +159,10 @@
 				// only one download may use the connection at a time
 				try {
 					synchronized (manager.lock) {
-						while (manager.busy) manager.lock.wait();
+						while (manager.busy && !cancelled) manager.lock.wait();
+						// A task cancelled while queued leaves here, so busy stays with the task
+						// that holds it and the finally block below is never reached.
+						if (cancelled) return;
 						manager.busy = true;
 					}
 				}
